When a lock test goes wrong, its failure often says little. A missing dialog, toast or lock request ends in a bare null or cast error. The result codes 877 and 878 appear as plain numbers, and several true/false checks have no message at all. Typing into a lock that has already closed goes unnoticed, and one screen that fails to close leaves the others started. Failures should say which step broke and what was found instead, and every started screen should get its chance to close. No existing check may be loosened.

These tests drive the lock through dialogs, typed codes, toasts and result codes, and each step depends on the one before it. When the lock misbehaves, the first thing to break is often not an assertion but a helper that assumes the previous step worked. The failure then describes the helper's assumption instead of the lock's behaviour, and that is what I want to fix.

The clearest case is `clickDialog`. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and clicks a button. If no dialog was ever shown, the value is null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. With the new lines the same null gives an `AssertionError` reading "No dialog was shown, so there is no button to click". If the dialog has another type, the message names its class.

There is a quieter problem in the same helper. The latest dialog stays the latest after it has been dismissed, so a click could go to a dialog that the user no longer sees. The test would then carry on from a state that the lock never offered. I therefore assert `isShowing` before the click. In these tests the opening dialog and the lockout dialog should both be on screen at that moment, so a healthy lock passes as before.

`type` has a similar blind spot. It sets the text of the hidden field whether or not the activity is still open. Suppose the lock closed itself after "222222" instead of waiting for a third wrong code: the present lines would still type "333333" into the finished activity, and the trouble would surface later, somewhere else. A check of `isFinishing` at the top of `type` stops at that point and names the code that could not be typed.

That check needs one caution, because `type` runs in the setup test as well as in the locked ones. No test types after the code that should complete the flow, so an open lock is the right precondition for every call. I place the check before the text is set and not after the looper idles, because the last code in a flow is allowed to close the lock.

The request from the download screen is read with `nextStartedActivityForResult`, which is null when nothing was started. Today the following use of `asked.intent` fails with a null error. The likely cause would be that the screen did not regard the app as locked, so the new message includes the current `lockState`. I put this into one helper, `askedLock`, since both locked tests need it.

Sharing that helper also closes a small gap. The test for the right code checks the target class and the request code 876, whereas the lockout test goes straight from `asked` to building the lock. With the helper, both tests check both facts. I also replace `component!!` with a safe call, so an intent without a component is reported as a mismatch against the expected class name and not as another null error.

The toast assertion chains `getLatestToast()`, `view!!` and `findViewById` in one expression. A missing toast, a toast without a custom view and a layout without the message view all end in a null error there. `toastMessage` separates the first case from the other two and returns the text otherwise. The expected text "Wrong Passcode ! 2 tries left" stays exactly as it is.

With that helper in place, the lockout test can check the same message after its own first wrong code. The stored code and the typed "111111" are the same as in the other locked test, so the expectation is already established. I do not assert the text after the second wrong code, because nothing in these lines settles how the singular is worded, and a guess would make the test less trustworthy.

Result codes are the other main weakness. If the right code sets no result, `assertEquals(877, shadowOf(lock).resultCode)` reports "expected:<877> but was:<0>", and the reader has to look up both numbers. `assertLockResult` puts the meaning first: the lock should end with 877 (unlocked or later) but gave 0 (no result or cancelled), finishing: false. JUnit then appends its usual expected and actual values. The comparison itself is still the same equality on the same integers.

I include `isFinishing` in that message as information only, not as a new assertion. The fingerprint test already asserts it directly, and that assertion stays with a message of its own. For the other paths the lock probably finishes as soon as it sets its result, but that would have to be checked in the activity before I demanded it. As a diagnostic it is useful either way, because it separates a lock that is still waiting from one that closed with the wrong code.

The remaining bare `assertTrue` and `assertFalse` calls fail with no text at all. I give each one a sentence about the behaviour it protects, for example that the download screen must stay open after 877 and must close after 878. The `lockState` comparisons need nothing similar, since a failing enum comparison already prints both constant names.

Finally, `tearDown` closes the screens in one `forEach`, so an exception from the first `pause()` skips all the others. That matters because the lock counts the started screens, and one left open could disturb a later test. This can happen precisely after a failure, as `start` registers the controller before `setup()` and the controller may not be in a state that can be paused. The new loop catches each failure, goes on to the next screen and throws at the end.

I considered swallowing those closing failures, but that would hide a real lifecycle crash and loosen what the tests catch today. Instead the first one is thrown with the screen's class name and the original exception as its cause, and any further ones are attached as suppressed. To confirm the new messages, I would temporarily break one step at a time, such as leaving out `lockWithCode`, and read the resulting failure. A healthy lock should pass all four tests as it does now.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
@@ -61,7 +62,20 @@
     /** Started screens are closed after each test, as the lock counts the started ones. */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not leave the others started for the next test.
+        val failures = mutableListOf<AssertionError>()
+        screens.forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("Could not close ${screen.get().javaClass.simpleName}", e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -78,6 +92,8 @@
      * posts to the main thread.
      */
     private fun type(activity: AppLockActivity, code: String) {
+        // A closed lock would still take the text, and the test would only fail later on.
+        assertFalse("The lock closed before $code could be typed", activity.isFinishing)
         activity.findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.setText(code)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -88,8 +104,55 @@
      * Clicks the given button of the newest AlertDialog, then runs what the click posted.
      */
     private fun clickDialog(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no button to click")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+        // A dismissed dialog stays the latest one, so it has to be told from one on the screen.
+        assertTrue("The latest dialog was dismissed before its button was clicked", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The request with which the download screen started the lock. Fails if it started nothing, or
+     * anything but the lock with request code 876.
+     */
+    private fun askedLock(downloads: DownloadManagerActivity): ShadowActivity.IntentForResult {
+        val asked = shadowOf(downloads).nextStartedActivityForResult
+            ?: throw AssertionError("The download screen did not start the lock; the lock state is " +
+                "${POPAppLockManager.getInstance(app).lockState}")
+        assertEquals("The download screen started something other than the lock",
+            AppLockActivity::class.java.name, asked.intent.component?.className)
+        assertEquals("The lock was started with the wrong request code", 876, asked.requestCode)
+        return asked
+    }
+
+    /**
+     * The text of the newest toast, read from the custom toast layout.
+     */
+    private fun toastMessage(): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("No toast was shown")
+        val message = toast.view?.findViewById<TextView>(R.id.toastMessageTextView)
+            ?: throw AssertionError("The latest toast does not have the message view of the custom layout")
+        return message.text.toString()
+    }
+
+    /**
+     * Compares the lock's result code and says in words what the two codes stand for.
+     */
+    private fun assertLockResult(expected: Int, lock: AppLockActivity) {
+        val actual = shadowOf(lock).resultCode
+        assertEquals("The lock should end with ${describeResult(expected)} but gave " +
+            "${describeResult(actual)}, finishing: ${lock.isFinishing}", expected, actual)
+    }
+
+    private fun describeResult(resultCode: Int) = when (resultCode) {
+        877 -> "877 (unlocked or later)"
+        878 -> "878 (locked out)"
+        android.app.Activity.RESULT_CANCELED -> "$resultCode (no result or cancelled)"
+        else -> "$resultCode (unknown)"
     }
 
     /** An app locked since its last use, as the prefs hold it after a delay without activity. */
@@ -118,9 +181,10 @@
         // Robolectric's device has a biometric sensor: the system prompt asks for it.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(877, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertTrue(POPSharedPreferencesManager.hasFingerPrintActivated)
+        assertLockResult(877, activity)
+        assertTrue("The lock stayed open after the fingerprint was accepted", activity.isFinishing)
+        assertTrue("The accepted fingerprint was not stored as activated",
+            POPSharedPreferencesManager.hasFingerPrintActivated)
         assertEquals(LockState.UNLOCKED, POPAppLockManager.getInstance(app).lockState)
     }
 
@@ -132,7 +196,7 @@
         // LATER.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(877, shadowOf(activity).resultCode)
+        assertLockResult(877, activity)
         assertEquals(LockState.LATER, POPAppLockManager.getInstance(app).lockState)
     }
 
@@ -142,23 +206,20 @@
         // The download screen sees the pending lock while starting and starts the lock for result
         // with request code 876.
         val downloads = start(Robolectric.buildActivity(DownloadManagerActivity::class.java))
-        val asked = shadowOf(downloads).nextStartedActivityForResult
-        assertEquals(AppLockActivity::class.java.name, asked.intent.component!!.className)
-        assertEquals(876, asked.requestCode)
+        val asked = askedLock(downloads)
 
         val lock = start(Robolectric.buildActivity(AppLockActivity::class.java, asked.intent))
         // When a code already exists, the screen asks for it under the confirm title.
         assertEquals("Confirm your code", title(lock))
         type(lock, "111111")
         // One wrong code leaves two tries; the message is read from the custom toast layout.
-        assertEquals("Wrong Passcode ! 2 tries left",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessageTextView).text.toString())
+        assertEquals("Wrong Passcode ! 2 tries left", toastMessage())
         type(lock, "482913")
 
-        assertEquals(877, shadowOf(lock).resultCode)
+        assertLockResult(877, lock)
         // Passing 877 back keeps the download screen open.
         shadowOf(downloads).receiveResult(asked.intent, 877, null)
-        assertFalse(downloads.isFinishing)
+        assertFalse("The download screen closed although the lock gave 877", downloads.isFinishing)
         assertEquals(LockState.UNLOCKED, POPAppLockManager.getInstance(app).lockState)
     }
 
@@ -166,20 +227,21 @@
     fun aWrongCodeThreeTimesClosesTheApp() {
         lockWithCode("482913")
         val downloads = start(Robolectric.buildActivity(DownloadManagerActivity::class.java))
-        val asked = shadowOf(downloads).nextStartedActivityForResult
+        val asked = askedLock(downloads)
         val lock = start(Robolectric.buildActivity(AppLockActivity::class.java, asked.intent))
 
         type(lock, "111111")
+        assertEquals("Wrong Passcode ! 2 tries left", toastMessage())
         type(lock, "222222")
         type(lock, "333333")
         // After the third wrong code a dialog is shown, and its positive button ends the lock with
         // 878.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(878, shadowOf(lock).resultCode)
+        assertLockResult(878, lock)
         shadowOf(downloads).receiveResult(asked.intent, 878, null)
         // Given 878, the download screen finishes, and lockState stays LOCKED.
-        assertTrue(downloads.isFinishing)
+        assertTrue("The download screen stayed open although the lock gave 878", downloads.isFinishing)
         assertEquals(LockState.LOCKED, POPAppLockManager.getInstance(app).lockState)
     }
 }
